The persistent hash map can only grow. Once a key is put there is no way to get a map without it. Callers must rebuild the whole map or store a sentinel value, and the latter breaks the size count.

Callers also cannot tell a key that is missing from a key mapped to a null value, because both come back as null from get.

The map should support removing a key, yielding a new map while the original stays untouched, and it should answer whether a key is present. The size must stay exact through both kinds of update.

Today the class offers get, put, getBucket, indexOf and the shared EMPTY instance. put fetches the bucket for the key's hashCode and, if indexOf finds the key, drops that entry with removeAt. It then prepends a fresh MapEntry, stores the bucket back with root.set(hash, bucket) and derives the new size as size - oldSize + bucket.size(). Nothing ever takes an entry out for good. Every map derived from EMPTY therefore has a size that never decreases. That is a real gap for a map type: the obvious workaround of putting null as the value leaves the entry in the bucket, so size still counts it.

The null workaround also runs into the second gap. get walks the bucket and returns entry.value for the first matching key, or null when the walk ends. A key stored with a null value and a key never stored give the same answer. The kotlin MapEntry constructor probably accepts a null value, since put passes value straight through. So a caller holding such a map has no way to ask whether the key is really there.

I want to add two operations that rest on what the file already does. remove(Object key) returns a map without the key, and containsKey(Object key) reports presence. Both need to locate an entry by key, and get already has that walk inline. Rather than copy the loop a third time, I pull the walk into a private helper, findEntry, that returns the matching MapEntry or null. get then returns entry.value when an entry is found and null otherwise. containsKey becomes findEntry(key) != null. The helper returns the entry itself, not the value, so a stored null value still counts as present. get keeps its behaviour exactly, including the NullPointerException on a null key, because findEntry calls key.hashCode() first just as get did. I keep that comment next to the call.

For remove I follow the shape of put rather than inventing a new path. It gets the bucket through getBucket(hash), so a slot that was never written still reads as an empty list. It finds the position with indexOf. When indexOf gives -1 the key is absent, and I return this unchanged. That avoids allocating a new vector for a no-op and keeps identity, which is useful to callers checking whether anything changed. Otherwise bucket.removeAt(index) drops the entry. The shortened bucket goes back through root.set(hash, bucket), and the new map gets size - 1.

The size - 1 is safe because put already guarantees at most one entry per key in a bucket: it removes any existing entry before prepending. So removing the first match removes the only match, and exactly one entry leaves the map. I could recompute the size as put does, from the bucket length before and after, but the arithmetic would always give one less. The direct form states the invariant plainly.

A bucket whose last entry is removed stays in the vector as an empty list rather than going back to null. I considered clearing the slot, but the vector probably has no delete, and every walk in the file already stops on size() == 0. getBucket returns the empty list as is, and indexOf, findEntry and put all treat it like a fresh bucket. I extend the comment in getBucket to say so, and I rewrite the header comment to describe removal, presence checks and how size changes on removal. The existing put comments stay true.

Edge cases I need to hold: removing from EMPTY returns EMPTY itself with size 0. Removing a null key throws NullPointerException, matching get and put. Removing one of several keys that share a bucket leaves the others readable in their old order, since removeAt only drops one position. The receiver is never modified, because PersistentVector.set and PersistentList.removeAt return new structures. The existing put path probably relies on this too.

A concrete case: start from EMPTY and put "a"→1 then "b"→2, where the two keys land in different slots. The resulting map m has size 2. Today there is no call that yields a map without "a". With the new code, m.remove("a") gives size 1, and on it get("a") is null, containsKey("a") is false and get("b") is 2. m itself still reports size 2 and get("a") of 1. m.remove("zzz") returns m itself. Second case: EMPTY.put("k", null) has size 1. Today get("k") is null, exactly like get("other"). With the new code containsKey("k") is true while containsKey("other") is false, and removing "k" brings size back to 0.

Tests should pin down several things: the receiver is unchanged after remove, and removing an absent key returns the same instance. Size must drop by exactly one after removing a present key, and put then remove then put again must give sizes 1, 0, 1. Keys with colliding hashCodes need their own case, where removing one leaves the other retrievable. containsKey must be true for a key mapped to null. get must return what it returned before for present and absent keys.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash map built from a persistent vector of buckets, each bucket a persistent list of
  * key-value entries. Reads fetch the bucket for the key's hashCode and walk it, comparing keys
- * with equals; put builds a new map that shares the old vector through set and leaves the receiver
- * unchanged. The size is recomputed on each put from the length of the bucket it replaces.
+ * with equals; containsKey tells a key mapped to null apart from a missing key. put and remove
+ * build a new map that shares the old vector through set and leave the receiver unchanged. The
+ * size is recomputed on each put from the length of the bucket it replaces, and drops by one on
+ * each remove that finds its key.
  */
 package unnamed;
 
@@ -29,17 +31,15 @@
      * Return the corresponding value of the given {@code key} or {@code null} if not found.
      */
     public V get(Object key) {
-        // A null key throws NullPointerException here.
-        int hash = key.hashCode();
-        PersistentList<MapEntry<K, V>> bucket = getBucket(hash);
-        while (bucket != null && bucket.size() > 0) {
-            MapEntry<K, V> entry = bucket.first;
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
-            bucket = bucket.tail;
-        }
-        return null;
+        MapEntry<K, V> entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Return {@code true} if the given {@code key} is present, even when it is mapped to {@code null}.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
     }
 
     /**
@@ -62,9 +62,26 @@
         return new PersistentHashMap<>(newRoot, size - oldSize + bucket.size());
     }
 
+    /**
+     * Return new map without the given {@code key}, or this map if the key is not present.
+     */
+    public PersistentHashMap<K, V> remove(Object key) {
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = getBucket(hash);
+        int index = indexOf(bucket, key);
+        if (index == -1) {
+            return this;
+        }
+        // put keeps one entry per key in a bucket, so dropping this one removes exactly one entry.
+        bucket = bucket.removeAt(index);
+        PersistentVector<PersistentList<MapEntry<K, V>>> newRoot = root.set(hash, bucket);
+        return new PersistentHashMap<>(newRoot, size - 1);
+    }
+
     public final PersistentList<MapEntry<K, V>> getBucket(int hash) {
         PersistentList<MapEntry<K, V>> bucket = root.get(hash);
-        // Slots never written come back null and are treated as an empty bucket.
+        // Slots never written come back null and are treated as an empty bucket. A slot whose last
+        // entry was removed holds an empty list, which every walk already stops on.
         if (bucket == null) {
             bucket = PersistentList.empty();
         }
@@ -85,6 +102,19 @@
         return -1;
     }
 
+    private MapEntry<K, V> findEntry(Object key) {
+        // A null key throws NullPointerException here.
+        PersistentList<MapEntry<K, V>> bucket = getBucket(key.hashCode());
+        while (bucket != null && bucket.size() > 0) {
+            MapEntry<K, V> entry = bucket.first;
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+            bucket = bucket.tail;
+        }
+        return null;
+    }
+
     // Cast {@link #EMPTY} to any type to avoid unnecessary instantiations
     public static final PersistentHashMap<Object, Object> EMPTY =
             new PersistentHashMap<>(PersistentVector.<PersistentList<MapEntry<Object, Object>>>empty(), 0);
